Dropbox thumbnails are chosen from the target width alone, even though the fetcher is also given the target height and keeps it. A tall, narrow target (a portrait cell, say) gets a preset whose box is shorter than the space it fills, so the image is blurry once scaled up. The thumbnail should be the smallest preset that covers the target in both directions. Height should only count when it is positive. Width-only requests must pick exactly what they pick today. A GIF whose target is taller than the thumbnail limit should be fetched whole, just as a wide one already is. The log lines should report the target height too.

Today the constructor stores both `width` and `height`, but only `width` drives the choice of `thumbSize`. A ladder of `else if` tests compares the width against 64, 128, 320, 480, 640 and 960 and falls back to `BESTFIT_1024x768`. A width of zero or less leaves `thumbSize` null. The height is never read anywhere in the fetcher. In `loadData` the GIF test looks only at `width <= IFile.THUMB_SIZE`, and both log lines print only the width.

Each preset name carries its box: 64x64, 128x128, 320x240, 480x320, 640x480, 960x640 and 1024x768. The ladder only compares the first number of each name, so the height of the box is ignored. Take a target of width 200 and height 300. Today it gets `BESTFIT_320x240`, whose box is 240 high, so a portrait image is delivered at most 240 pixels tall and then stretched to 300. Width 100 with height 200 is worse. It gets `ICON_128x128`, which is at most 128 pixels tall for a 200 pixel slot.

I want the rule to be "the smallest preset whose box is at least as wide and at least as tall as the target". Adding a height test to each rung of the `else if` ladder would do it, but it makes seven nearly identical conditions with two numbers each, which are easy to get out of step. Instead I describe the presets once, in order from smallest to largest, as three parallel arrays: `THUMB_SIZES`, `THUMB_WIDTHS` and `THUMB_HEIGHTS`. A small private static `pickThumbSize(width, height)` then walks them and returns the first preset where `width <= THUMB_WIDTHS[i] && height <= THUMB_HEIGHTS[i]`. If nothing fits, it returns the last, largest preset. The numbers are the ones in the preset names, so the table reads like the enum. The constructor reduces to one assignment.

A non-positive height needs no special branch. Every box height is positive, so a height of zero or less passes `height <= THUMB_HEIGHTS[i]` at every step, and the pick falls back to width alone. That covers callers that know only the width. It probably also covers Glide's "original size" marker, which is a non-positive value. A non-positive width still returns null before the loop, which keeps the existing "full image" path for such targets.

Width-only behaviour has to stay exactly as it is. With height 0 the loop returns the first preset whose width bound is at least the target: up to 64 gives `ICON_64x64`, up to 128 gives `ICON_128x128`, and so on up to 960 for `BESTFIT_960x640`. From 961 to 1024 the table entry matches `BESTFIT_1024x768`, and above 1024 the fallback gives the same preset. That matches the old ladder, whose final `else` covered everything above 960. The comment in the constructor that gives width 200 as an example for 320x240 stays true. I extend it with the height case.

Now the examples with the new rule. Width 200 and height 300 skips 64x64 and 128x128 on width, skips 320x240 because 300 is more than 240, and lands on `BESTFIT_480x320`. Width 100 and height 200 skips 64x64 on width and 128x128 on height and gets `BESTFIT_320x240`. Width 1000 and height 900 exceeds every box and gets the 1024x768 fallback, as before. Height can only move the pick to a larger preset, never a smaller one, so no target gets a lower-resolution thumbnail than it does today.

The GIF rule in `loadData` is the other place where one dimension is treated as the whole size. A GIF whose target is wider than `IFile.THUMB_SIZE` is fetched whole, presumably because a thumbnail would lose the animation and the large view is where that matters. A tall target is the same kind of large view, so the condition becomes `width <= IFile.THUMB_SIZE && height <= IFile.THUMB_SIZE` for GIFs to use the thumbnail. A non-positive height passes that test, so width-only GIF requests behave as today. Because `width > 0` still guards the thumbnail branch, `thumbSize` is still never null there, and the comment about that stays accurate.

Both log lines gain the height so the choice can be understood from the log. They print the target as width by height. The thumbnail line still reports `thumbSize.toAPISize()`.

The cache key in `getId` is built from `thumbSize`, so it now differs only when the height moves the pick to another preset. The key format does not change. Entries for width-only targets keep the same key, and a tall target simply caches under its larger preset, which is the point.

Smaller comment fixes follow. The class Javadoc says the thumbnail is size-matched from a positive width, so it should mention the height. The comment on the `thumbSize` default says the constructor overwrites it "in every branch". There are no branches in the constructor any more, so it should just say the constructor always overwrites it. `DropboxImageModelLoader` already passes `width` and `height` in that order, so callers need no change.

A test should pin down the mapping through the constructor and `getId`, or directly if the helper is made visible to tests. Width 200 with heights 0, 240 and 300 should give 320x240, 320x240 and 480x320. Width 100 with height 200 should give 320x240. Width 1025 with height 0 should give 1024x768. Width 0 with any height should give null. For GIFs, a case with width below `IFile.THUMB_SIZE` and height above it should take the full-image path.

@@ -14,16 +14,31 @@
 import java.io.InputStream;
 
 /**
- * Streams Dropbox images. Targets with a positive width use a size-matched thumbnail, and other
- * targets use the full image.
+ * Streams Dropbox images. Targets with a positive width use the smallest thumbnail preset that
+ * covers the target width and, when it is positive, the target height. Other targets use the
+ * full image.
  */
 public class DropboxDataFetcher implements DataFetcher<InputStream> {
     Context context;
     private InputStream data;
     /**
-     * The constructor overwrites this default in every branch.
+     * The constructor always overwrites this default.
      */
     private DropboxAPI.ThumbSize thumbSize = DropboxAPI.ThumbSize.BESTFIT_1024x768;
+    /**
+     * Thumbnail presets from smallest to largest, with the box each one fits within.
+     */
+    private static final DropboxAPI.ThumbSize[] THUMB_SIZES = {
+            DropboxAPI.ThumbSize.ICON_64x64,
+            DropboxAPI.ThumbSize.ICON_128x128,
+            DropboxAPI.ThumbSize.BESTFIT_320x240,
+            DropboxAPI.ThumbSize.BESTFIT_480x320,
+            DropboxAPI.ThumbSize.BESTFIT_640x480,
+            DropboxAPI.ThumbSize.BESTFIT_960x640,
+            DropboxAPI.ThumbSize.BESTFIT_1024x768
+    };
+    private static final int[] THUMB_WIDTHS = {64, 128, 320, 480, 640, 960, 1024};
+    private static final int[] THUMB_HEIGHTS = {64, 128, 240, 320, 480, 640, 768};
     DropboxFile file;
     int width, height;
 
@@ -32,25 +47,27 @@
         this.file = file;
         this.width = width;
         this.height = height;
-        // Picks the smallest preset at least as wide as the target. For example, width 200 gives
-        // 320x240 and anything above 960 gives 1024x768. A width of zero or less leaves thumbSize null.
+        // Picks the smallest preset at least as wide and as tall as the target. For example, width
+        // 200 gives 320x240, width 200 with height 300 gives 480x320, and anything too big for every
+        // preset gives 1024x768. A width of zero or less leaves thumbSize null.
+        thumbSize = pickThumbSize(width, height);
+    }
+
+    /**
+     * Returns the smallest preset whose box covers the target in both directions, or the largest
+     * preset when none does. A height of zero or less only leaves the width to decide. A width of
+     * zero or less gives null.
+     */
+    private static DropboxAPI.ThumbSize pickThumbSize(int width, int height) {
         if (width <= 0) {
-            thumbSize = null;
-        } else if (width <= 64) {
-            thumbSize = DropboxAPI.ThumbSize.ICON_64x64;
-        } else if (width <= 128) {
-            thumbSize = DropboxAPI.ThumbSize.ICON_128x128;
-        } else if (width <= 320) {
-            thumbSize = DropboxAPI.ThumbSize.BESTFIT_320x240;
-        } else if (width <= 480) {
-            thumbSize = DropboxAPI.ThumbSize.BESTFIT_480x320;
-        } else if (width <= 640) {
-            thumbSize = DropboxAPI.ThumbSize.BESTFIT_640x480;
-        } else if (width <= 960) {
-            thumbSize = DropboxAPI.ThumbSize.BESTFIT_960x640;
-        } else {
-            thumbSize = DropboxAPI.ThumbSize.BESTFIT_1024x768;
+            return null;
         }
+        for (int i = 0; i < THUMB_SIZES.length; i++) {
+            if (width <= THUMB_WIDTHS[i] && height <= THUMB_HEIGHTS[i]) {
+                return THUMB_SIZES[i];
+            }
+        }
+        return THUMB_SIZES[THUMB_SIZES.length - 1];
     }
 
     @Override
@@ -74,15 +91,16 @@
         if (context == null) {
             throw new NullPointerException("Context has been cleared: " + file);
         }
-        // This path calls file.getMime(), which must be non-null here. A GIF wider than THUMB_SIZE
-        // skips the thumbnail and is fetched whole. Because width > 0 on this path, thumbSize is never
-        // null here.
-        if (width > 0 && (!file.getMime().contains("image/gif") || width <= IFile.THUMB_SIZE)) {
-            Tools.log("Dropbox thumbnail image targetWidth: " + width + ", resized to: " + thumbSize.toAPISize());
+        // This path calls file.getMime(), which must be non-null here. A GIF whose target is wider or
+        // taller than THUMB_SIZE skips the thumbnail and is fetched whole. Because width > 0 on this
+        // path, thumbSize is never null here.
+        if (width > 0 && (!file.getMime().contains("image/gif")
+                || (width <= IFile.THUMB_SIZE && height <= IFile.THUMB_SIZE))) {
+            Tools.log("Dropbox thumbnail image target: " + width + "x" + height + ", resized to: " + thumbSize.toAPISize());
             data = DropboxFile.getThumbnailImage(context, String.valueOf(file.getImageUri(0, 0)), thumbSize);
             return data;
         } else {
-            Tools.log("Dropbox image targetWidth: " + width);
+            Tools.log("Dropbox image target: " + width + "x" + height);
             data = DropboxFile.getImage(context, String.valueOf(file.getImageUri(0, 0)));
             return data;
         }
